The appointment home screen runs its client-type, leave-record and booking queries again whenever it refreshes, for example after an account switch. Nothing ties a response to the call it answers, so when an earlier request is slow, its answer can reach the view after a newer one. It then replaces the newer screen, or raises an error that no longer applies. For these three queries, only the answer to the latest call should reach the view, whether it succeeds or fails. Rating submissions are separate actions and must still all be reported.

Today each of the four methods builds one request and subscribes a fresh `BaseDisposableResponseObserver`. The observer's `onSuccess` and `onError` forward the result to whatever view `mWeakView` still holds. The only filter is whether that view is null. No request is numbered, and no request remembers which call of the method produced it. If `checkAppointmentStatus` runs twice before the first reply arrives, both replies reach `checkOrderStatus`, in whatever order the network returns them. The same holds for `checkClientType`, which feeds `checkClientStatusResult`, and for `checkHasLeaveInfo`, which feeds `checkLeaveRecordSuccess`.

That order matters because the fragment chooses a screen from these answers. The comments in the file describe the flow: a failed or empty leave query falls back to the client check, and the booking list decides the screen by its success flag and emptiness. Suppose a slow earlier answer arrives after a newer one. The view applies the earlier answer last and shows the wrong screen. Failures are worse. `checkClientType` and `checkAppointmentStatus` route errors to the shared `loadError`, so an old failure can surface as an error on a screen that has already loaded correctly from the newer request.

The cause lies entirely in this presenter. The view cannot tell which call a callback answers, because the contract methods carry only the result. The presenter is therefore the place to decide which answers still count. The fragment that drives it extends `BaseMVPFragment` with this presenter as its type argument. That fragment should not have to change, and it won't: the public method signatures and the view callbacks stay exactly as they are.

I'll give the three superseding queries each their own counter, an `AtomicInteger` field. Each call takes `incrementAndGet()` into a final local `requestSeq` before it builds the request. Both callbacks then compare that local with the counter's current value through a small static helper, `isSuperseded`, and return early when the two differ. A call that has not been repeated always sees its own number as the latest, so a single refresh behaves exactly as it does now.

The early return goes before everything else in each callback. That includes the `loadError` call in the client-type and booking error paths, so a superseded failure shows nothing at all. In the leave query, a superseded failure no longer sends `checkLeaveRecordSuccess(false, null)`. That matters because that callback makes the view fall back to the client check, which would start yet another request for an outdated refresh.

Two other approaches come to mind, and I'm rejecting both. The first is to compare patient ids instead of counters. `checkClientType` and `checkAppointmentStatus` both take an id. But the same patient can be refreshed twice, and then both answers carry the same id while one of them is still stale. `checkHasLeaveInfo` takes no argument at all. A counter covers all three cases the same way. The second approach is to cancel the earlier request when a new one starts. That would need to hold each observer and dispose of it. Each observer is also registered with `mWeakDisposable`, and how that holder reacts to an early dispose probably depends on the base presenter. Dropping the late answer is simpler, relies only on the standard library, and leaves that holder untouched.

I use `AtomicInteger` rather than a plain `int`. The callbacks most likely arrive on the main thread through `JRxCompose`, and the fragment most likely calls the presenter from there too. Still, the atomic read and increment keep the check correct even if a response were delivered on another thread. The cost is negligible.

`gradePost` stays outside this scheme on purpose. Each evaluation posts its own ratings and comment built by the fragment. If the user submits two ratings, a failure of the first is still a real failure and still needs its `gradePopupSuccess(false)` and the short alert. The header comment will say so, so nobody later extends the counters to grading by analogy.

Here is a worked example. The fragment calls `checkAppointmentStatus("A")`, which takes sequence 1, and then `checkAppointmentStatus("B")`, which takes sequence 2. The second reply comes back first with a non-empty list, and the first reply follows with an empty list. Under the present lines, the view receives `checkOrderStatus` twice and ends on the empty-list screen. Under the new lines, the first observer compares its `requestSeq` of 1 with the counter's 2, returns early, and the screen stays on the list. Now suppose the first request instead fails after the second succeeded. Today `loadError` fires over the loaded screen. With the change, nothing fires.

A second example covers the leave query. Two refreshes call `checkHasLeaveInfo`, taking sequences 1 and 2. The second succeeds with a record, and the first then errors. Today the view gets `checkLeaveRecordSuccess(false, null)` last and falls back to the client check as if there were no record. Now the late failure is dropped, and the record from the newer answer stands.

Some edge cases remain. If the latest request itself fails, its number is still current, so `loadError` and the leave fallback behave exactly as before. The existing view-null check stays in place after the new check, so an answer with a current number but no view is still skipped as today. The counters only grow within one presenter instance, so overflow is not a practical concern. The `accountPatientId` argument of `checkAppointmentStatus` is still not sent with the request. I leave that as it is, because adding a parameter would change what the server receives.

Beyond the three methods, a few other spots need updating. I add the import for `AtomicInteger`, declare the fields and the helper at the top of the class, and extend the file header. That header currently says that callbacks are skipped when the view is gone, so it must also describe superseded answers. I also extend the method comments where they describe what reaches the view. The comment saying a booking error never reaches `checkOrderStatus` remains true. So does the one saying a failed leave query gives the view false and null, but only for a current request, so I qualify it.

A test should use a fake request pipeline that completes replies in a chosen order. It should pin down four things. First, with two calls of the same query, only the second call's success or failure reaches the view, and a superseded error triggers no `loadError`. Second, a single call still delivers success and error exactly as before. Third, the three counters are independent, so a newer client-type call does not suppress a booking answer. Fourth, two grade posts both report their outcome.

@@ -3,7 +3,10 @@
  * Every observer is registered with the presenter's disposable holder and reaches the view through
  * a weak reference, skipping the callback when the view is gone. Client-type and booking failures
  * go to the shared loadError path, while grading and leave-record failures call their own view
- * callbacks with a failure flag.
+ * callbacks with a failure flag. The client-type, leave-record and booking queries answer only
+ * their latest call: a response to a call that has since been repeated is dropped, success and
+ * failure alike, so a late answer from an earlier refresh cannot replace a newer one. Grading
+ * responses are always delivered, since every rating is a separate submission.
  */
 package com.belmevio.appointment;
 
@@ -18,6 +21,7 @@
 import com.module.library.utils.AlertUtil;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.mivatra.common.type.ClientCommonHelper;
 import module.mivatra.common.ui.model.AppointUserBasicInfoBean;
@@ -25,16 +29,33 @@
 public class HomeFragmentPresenter extends BasePresenterImpl<HomeAppointmentContract.HomeFragmentView>
         implements HomeAppointmentContract.HomeFragmentPresenterView {
 
+    // Number of the latest call of each superseding query; every response keeps the number of the
+    // call it answers and is delivered only while that number is still the latest.
+    private final AtomicInteger mClientTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mLeaveInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAppointStatusRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether a response belongs to a call that a later call of the same query has replaced.
+     */
+    private static boolean isSuperseded(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() != requestSeq;
+    }
+
     @Override
     public void checkClientType(String patientId) {
         // The stored GPS longitude and latitude are sent with the patient id; only the response's
-        // data part reaches the view.
+        // data part reaches the view, and only while this is the latest client-type call.
+        final int requestSeq = mClientTypeRequestSeq.incrementAndGet();
         ClientCommonHelper.loadClientInstitutions(patientId, GpsPreference.getInstance().getLongitude()
                 , GpsPreference.getInstance().getLatitude(),
                 new BaseDisposableResponseObserver<AppointUserBasicInfoBean>
                         (mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(AppointUserBasicInfoBean appointUserBasicInfoBean) {
+                        if (isSuperseded(mClientTypeRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().checkClientStatusResult(appointUserBasicInfoBean.data);
                         }
@@ -42,6 +63,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (isSuperseded(mClientTypeRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Shared error handling from the base presenter rather than a callback of
                         // this contract.
                         loadError(errorCode, errorMsg);
@@ -78,14 +102,18 @@
 
     @Override
     public void checkHasLeaveInfo() {
-        // Sent with no parameters. On failure the view gets false and a null response, which it
-        // treats like having no record and so falls back to the client check.
+        // Sent with no parameters. On failure of the latest call the view gets false and a null
+        // response, which it treats like having no record and so falls back to the client check.
+        final int requestSeq = mLeaveInfoRequestSeq.incrementAndGet();
         RxRestClient.builder().url("mivatra-api/newapi/appoint/queryLeaveRecord")
                 .build().post()
                 .compose(JRxCompose.obj(LeaveInfoResponse.class))
                 .subscribe(new BaseDisposableResponseObserver<LeaveInfoResponse>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(LeaveInfoResponse leaveInfoResponse) {
+                        if (isSuperseded(mLeaveInfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().checkLeaveRecordSuccess(true, leaveInfoResponse);
                         }
@@ -93,6 +121,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded failure must not trigger the fallback to the client check.
+                        if (isSuperseded(mLeaveInfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().checkLeaveRecordSuccess(false, null);
                         }
@@ -104,13 +136,17 @@
     public void checkAppointmentStatus(String accountPatientId) {
 
         // Fetches the booking list; the view then checks the success flag and whether the data is
-        // empty to choose a screen.
+        // empty to choose a screen. Only the latest call's answer is used for that choice.
+        final int requestSeq = mAppointStatusRequestSeq.incrementAndGet();
         RxRestClient.builder().url("mivatra-api/newapi/appoint/myAppoint")
                 .build().get()
                 .compose(JRxCompose.obj(ClientAppointListEntity.class))
                 .subscribe(new BaseDisposableResponseObserver<ClientAppointListEntity>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(ClientAppointListEntity entity) {
+                        if (isSuperseded(mAppointStatusRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             mWeakView.get().checkOrderStatus(entity);
                         }
@@ -118,6 +154,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (isSuperseded(mAppointStatusRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Unlike a failed grade or leave query, a booking error never reaches
                         // checkOrderStatus.
                         loadError(errorCode, errorMsg);
